The preference helpers only partly support float values and do not support long values at all. A float can be read from a string preference but cannot be written back, and there is no way to keep a float or a long in its native preference type. When a stored float string does not parse, the value silently keeps whatever it held before, while the int loader falls back to the default. Full load and save support is wanted for floats and longs, in native and in string form. Unparseable text should give the default for every numeric type.

Every loader here follows one pattern. It reads the key named by getPrefKey(), uses the unboxed default as the fallback and hands the result to setValue. Each saver writes getValue() into the editor and does nothing when the editor is null. Ints have two forms. The native form uses getInt and putInt. The string form uses getString and putString, with the number written as "" plus the int and parsed on the way back. Booleans and strings have only their native forms.

Floats stand out. There is a loadFloatValueFromStringField but no matching saver. Code that reads a float from a string field therefore has to write that string itself, or depend on something other than these helpers to put it there. There is also no native float pair, although SharedPreferences offers getFloat and putFloat. Longs have no helpers of any kind. A value such as a millisecond timestamp cannot be kept through a ConfigValue without squeezing it into an int, which cannot hold anything above 2147483647.

The float string loader also behaves differently from its int sibling. In loadIntValueFromStringField, a NumberFormatException is logged and the default is parsed back into parsed, so the value always ends up either the stored number or the default. In the float loader, setValue sits inside the try block. When parseFloat throws, only MyLog.e runs, and the comment says outright that the value is left as it was. For example, take a default of 1.5f, a current value of 3.0f and a stored string "abc". The int-style rule would give 1.5f, but today the value stays at 3.0f. A load is supposed to reflect the stored state, so keeping a stale in-memory value is the surprising result. I want to bring the float loader in line with the int loader and update the comment to match.

To do that, I restructure the float loader the way the int loader is built. A local parsed is assigned in the try block and replaced by the default in the catch, and setValue is called once afterwards. In the catch I read configValue.getDefaultValue().floatValue() directly instead of copying the int loader's round trip through a string and parseInt. The try block has already unboxed the default before any parse could fail, so the default is known to be non-null there, and the string round trip adds nothing for a float. The same holds for the new long loader.

The stored-null behaviour stays as it is. A key that exists but holds null still throws NullPointerException out of the loader, because the catch only handles NumberFormatException. I keep the explicit null check and the comment in the long loader as well, so the three string-field loaders behave the same way. Changing this would alter what existing callers of the int and float loaders see, and this work does not ask for that.

For the new savers I copy the existing savers exactly: the editor null check, then one put call. saveFloatValueAsString writes "" plus floatValue(). Java prints 1.5f as "1.5" and 1.0E10f as "1.0E10", and Float.parseFloat reads both back to the same float, so saving and then loading returns the value unchanged. With a value of 2.25f and the key unset, the saver stores "2.25" and the loader then sets 2.25f. Float.parseFloat also accepts plain integer text such as "5", so an older string field that held an integer still loads as 5.0f. saveLongValueAsString writes "" plus longValue(), which Long.parseLong reverses. With 1700000000000L, the string "1700000000000" is stored and the same long comes back. The int path could not represent that number at all.

I considered a single generic numeric loader that takes a parsing function. The file is a flat set of concrete static methods, one per type and storage form, and the ConfigValue class picks among them by name. A generic helper would not fit that style, and the unboxing calls would become casts. Separate methods keep each one readable on its own and match how the existing ones are called.

One trap with the native variants is that SharedPreferences throws ClassCastException when a key holds a different type from the one being requested. If a key was written with saveFloatValueAsString and later read with loadFloatValue, getFloat would fail, and the reverse fails the same way. That is already true of the int pair today, so I am not adding a new hazard. It does mean a given ConfigValue must use one form consistently. I state this in the header comment by describing the string forms as an alternative storage, not a fallback.

No existing method changes its name or signature, so every current call site compiles and behaves as before, apart from the deliberate change in the float loader's failure path. The stored format does not change either: floats that are already stored as strings are read exactly as before, and only the recovery from bad text is different. The new methods need nothing beyond SharedPreferences and MyLog, which the file already imports. The ConfigValue class probably needs its own dispatch extended before a Long-typed or native-float ConfigValue can reach these helpers. That belongs to another file and still has to be checked.

Tests should pin down round trips through the existing test setup. Saving 7 as a string and loading it gives 7, which is already covered. New cases should save 2.25f and 1.0E10f as strings and load them back unchanged, and save 1700000000000L as a string and load it back. The native float and long pairs should get the same treatment. The float failure path needs an explicit case. Put "abc" under the key, set the value to something other than the default and load: the result must be the default, not the earlier value. A matching case should show that the long loader also falls back to its default on "abc". A missing key should yield the default for each new loader.

Finally, the header comment mentions only ints being stored as strings. I widen it to cover longs and floats and to say that text which does not parse gives the default. The old float comment about leaving the value in place becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a ConfigValue to and from SharedPreferences under its prefKey. The load
  * methods read with the default as the fallback and store the result into value. The save methods
- * write value into an editor and do nothing when the editor is null. Some ints are stored as
- * strings and parsed on load.
+ * write value into an editor and do nothing when the editor is null. Ints, longs and floats can
+ * also be stored as strings instead of their native types; those are parsed on load, and text that
+ * does not parse gives the default. One value must always use the same form for its key.
  */
 package com.fennoria.common.util;
 
@@ -20,6 +21,14 @@
 
   public static final void loadBooleanValue(ConfigValue<Boolean> configValue, SharedPreferences pref) {
     configValue.setValue(pref.getBoolean(configValue.getPrefKey(), configValue.getDefaultValue().booleanValue()));
+  }
+
+  public static final void loadLongValue(ConfigValue<Long> configValue, SharedPreferences pref) {
+    configValue.setValue(pref.getLong(configValue.getPrefKey(), configValue.getDefaultValue().longValue()));
+  }
+
+  public static final void loadFloatValue(ConfigValue<Float> configValue, SharedPreferences pref) {
+    configValue.setValue(pref.getFloat(configValue.getPrefKey(), configValue.getDefaultValue().floatValue()));
   }
 
   public static final void loadStringValue(ConfigValue<String> configValue, SharedPreferences pref) {
@@ -52,16 +61,36 @@
   }
 
   public static final void loadFloatValueFromStringField(ConfigValue<Float> configValue, SharedPreferences pref) {
+    float parsed;
     try {
       String string = pref.getString(configValue.getPrefKey(), "" + configValue.getDefaultValue().floatValue());
+      // A stored null throws NullPointerException, as in the int loader.
       if (string == null) {
         throw new NullPointerException();
       }
-      // If parsing fails, value is left as it was rather than reset to the default.
-      configValue.setValue(Float.parseFloat(string));
+      parsed = Float.parseFloat(string);
     } catch (NumberFormatException e) {
       MyLog.e(e);
+      // Like the int loader, text that does not parse resets value to the default.
+      parsed = configValue.getDefaultValue().floatValue();
     }
+    configValue.setValue(parsed);
+  }
+
+  public static final void loadLongValueFromStringField(ConfigValue<Long> configValue, SharedPreferences pref) {
+    long parsed;
+    try {
+      String string = pref.getString(configValue.getPrefKey(), "" + configValue.getDefaultValue().longValue());
+      // A stored null throws NullPointerException, as in the int loader.
+      if (string == null) {
+        throw new NullPointerException();
+      }
+      parsed = Long.parseLong(string);
+    } catch (NumberFormatException e) {
+      MyLog.e(e);
+      parsed = configValue.getDefaultValue().longValue();
+    }
+    configValue.setValue(parsed);
   }
 
   public static final void saveIntValue(ConfigValue<Integer> configValue, SharedPreferences.Editor editor) {
@@ -76,6 +105,20 @@
       // Writes the int as text, for example 7 as "7", matching what loadIntValueFromStringField
       // reads.
       editor.putString(configValue.getPrefKey(), "" + configValue.getValue().intValue());
+    }
+  }
+
+  public static final void saveLongValueAsString(ConfigValue<Long> configValue, SharedPreferences.Editor editor) {
+    if (editor != null) {
+      editor.putString(configValue.getPrefKey(), "" + configValue.getValue().longValue());
+    }
+  }
+
+  public static final void saveFloatValueAsString(ConfigValue<Float> configValue, SharedPreferences.Editor editor) {
+    if (editor != null) {
+      // Writes the float as Java prints it, for example 1.5f as "1.5", matching what
+      // loadFloatValueFromStringField reads.
+      editor.putString(configValue.getPrefKey(), "" + configValue.getValue().floatValue());
     }
   }
 
@@ -99,4 +142,16 @@
       editor.putBoolean(configValue.getPrefKey(), configValue.getValue().booleanValue());
     }
   }
+
+  public static final void saveLongValue(ConfigValue<Long> configValue, SharedPreferences.Editor editor) {
+    if (editor != null) {
+      editor.putLong(configValue.getPrefKey(), configValue.getValue().longValue());
+    }
+  }
+
+  public static final void saveFloatValue(ConfigValue<Float> configValue, SharedPreferences.Editor editor) {
+    if (editor != null) {
+      editor.putFloat(configValue.getPrefKey(), configValue.getValue().floatValue());
+    }
+  }
 }
